The selection indicator always paints in the plain default paint color, which is black, at a fixed 2dp thickness. There is no proper way to restyle it. Changing the public paint or height field directly does not redraw the strip, so the old look stays on screen until something else triggers a redraw. Hosts need to set the indicator's color and thickness and see the change immediately.

IndicatorStrip keeps its look in two public members. indicatorPaint is a bare new Paint(), so its color is the paint default, opaque black. indicatorHeight is set once in the constructor to 2dp converted to pixels. draw() reads both every time it paints the indicator. Nothing in the strip reacts when either one changes. A host that calls indicatorPaint.setColor or assigns indicatorHeight gets no invalidate(). The indicator keeps its old color or thickness until an animation frame, a scroll or a layout pass happens to redraw the strip. On an idle page that can be a long time.

I want the strip itself to own restyling. I will add setIndicatorColor and setIndicatorHeight, which apply the value and call invalidate() only when it actually changes, plus a getIndicatorColor getter. I am not reshaping the members. The animation listeners hold the strip and work with its indicator edges, so the public fields stay exactly as they are and existing direct use still compiles. Their doc comments gain a note pointing to the setters as the way that redraws. I considered pulling the color from the theme's accent attribute instead. That needs attribute resolution and a new import, and it still gives the host no way to pick a color. Explicit setters are the smaller and more useful step, and the default stays black, so nothing changes for hosts that never call them.

There are two edge cases in thickness. A negative height makes no sense, so the setter clamps it to 0. draw() now also skips the indicator when indicatorHeight is not positive, which covers a non-positive value written straight into the public field. A thickness larger than the strip's own height is the other case. Today the top edge is bottom - indicatorHeight, which goes negative. The top is now clamped to 0, so the rectangle stays within the strip's coordinates. The check on indicatorLeft and indicatorRight is unchanged, so an unplaced indicator (edges at -1) still draws nothing.

Some examples with the new lines. With density 2 the constructor gives a height of 4px, exactly as before. setIndicatorHeight(-3) stores 0, and draw() then paints nothing. For a strip 40px tall with a height of 60, today's top is 40 - 60 = -20. With the change the top becomes 0 and the bar fills the strip. Calling setIndicatorColor with the color already set does not invalidate. Calling it with a new color invalidates once.

A test should pin down a few things. Each setter invalidates on a real change and stays quiet on a repeat value. getIndicatorColor reflects what was set. Negative heights are stored as 0. draw() issues no drawRect for a zero height. A height taller than the strip yields a top of 0.

@@ -30,7 +30,9 @@
         /** The indicator's edges when the running animation started. */
         public int animationStartLeft = -1;
         public int animationStartRight = -1;
+        /** The indicator's thickness in pixels; set it through setIndicatorHeight so the strip redraws. */
         public int indicatorHeight;
+        /** Paints the indicator; set its color through setIndicatorColor so the strip redraws. */
         public final Paint indicatorPaint = new Paint();
 
         public IndicatorStrip(Context context) {
@@ -39,12 +41,35 @@
             indicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
         }
 
+        /** Sets the indicator's color and redraws the strip when it changes. */
+        public void setIndicatorColor(int color) {
+            if (indicatorPaint.getColor() != color) {
+                indicatorPaint.setColor(color);
+                invalidate();
+            }
+        }
+
+        /** The indicator's current color. */
+        public int getIndicatorColor() {
+            return indicatorPaint.getColor();
+        }
+
+        /** Sets the indicator's thickness in pixels (negative counts as 0) and redraws when it changes. */
+        public void setIndicatorHeight(int height) {
+            int clamped = Math.max(0, height);
+            if (indicatorHeight != clamped) {
+                indicatorHeight = clamped;
+                invalidate();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
+            if (indicatorHeight > 0 && indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
                 int bottom = getHeight();
-                canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+                int top = Math.max(0, bottom - indicatorHeight);
+                canvas.drawRect(indicatorLeft, top, indicatorRight, bottom, indicatorPaint);
             }
         }
     }
